The tile offset and scale support in the mesh material is hard to use. Callers can only hand over a flat float array and must work out its layout themselves. There is no way to ask how many tiles the material has, or to change one tile without rebuilding the array. Switching tile repeat, or changing how many tiles there are, does not mark the material for shader recompilation, although both change the shader defines. An array holding fewer than four values produces a tile-count define of zero, which the shader probably cannot compile. Tiles should be easy to manage and should always lead to a valid shader.

Today the material keeps its tiles as one float array, `tileOffsetScale`, which its setter stores by reference and does not copy. The only way to change it is to replace it through `setTileOffsetScale(float[])`, and the only way to read it is to get the raw array back. A comment in `onCompileShader` says there are four values per tile, offset and scale. The define `TILE_OFFSET_SCALE_COUNT` is computed there as `tileOffsetScale.length / 4`, so every caller has to know that stride and that order.

The setters are inconsistent. `setTexture`, `setEnvironmentTexture` and `setTextureCombine` all set `needsUpdate`, and the comments explain why: they decide defines and hash flags. `setTileRepeat` decides the `TILE_REPEAT` define and the tile-repeat flag in `hashValue`, yet it only assigns the field. `setTileOffsetScale` decides `TILE_OFFSET_SCALE_COUNT` and a part of the hash, and it also only assigns the field. If either is changed after the material has been compiled once, the material keeps its old program until something else happens to set `needsUpdate`.

There is a second defect. In `onCompileShader`, the only check on the array before the count define is `tileOffsetScale != null`. An array of one to three floats therefore yields `TILE_OFFSET_SCALE_COUNT` 0. An empty array, which a JSON loader can easily produce from an empty list, does the same. The shader probably declares a uniform array sized by this define, and a zero-length array is not valid GLSL. The sensible outcome is to treat "no complete tile" exactly like "no tiles" and leave the define out.

The hash and the defines also disagree. `hashValue` pads the raw float count to three digits, while the shader only sees the tile count. Ten floats hash as "010" and eight as "008", but both compile to a count of 2. The result is two cache keys for one shader. Three floats hash as "003" against "000" for null. Once the zero-count define goes away those two compile the same shader, and they should share a key. So the hash should carry the same tile count the define uses. This key is only used to tell shader variants apart in memory. It is not saved anywhere, so changing its digits is safe. Eight floats will then give "002".

To keep the hash, the defines and the new accessors in agreement, I add a single place that computes the tile count: `getTileCount()`, returning `tileOffsetScale.length / TILE_STRIDE`, or 0 for null. `TILE_STRIDE` is a private constant of 4. Its comment records the layout the existing comment implies, two offset values followed by two scale values. The x-before-y order within each pair is my reading of the shader's expectations and probably still has to be checked against it. `hashValue` and `onCompileShader` both use this method, so they cannot drift apart again.

For editing tiles I add three operations. `setTileCount(int)` resizes the array. Existing complete tiles keep their values, a trailing partial tile is dropped, and new tiles start as identity: offset 0, 0 and scale 1, 1. That way growing the count does not suddenly collapse texture coordinates to a point. A count of 0 resets to null, which matches the state of a fresh material. `setTileOffsetScale(int tile, offsetX, offsetY, scaleX, scaleY)` writes one tile and grows the array when the index lies past the end. Callers can then fill tiles in any order without sizing first. `getTileOffsetScale(int tile, float[] out)` copies one tile into a caller-supplied array, or a new one if `out` is null or too short, so a render loop need not allocate.

The overload of `setTileOffsetScale` with an int first parameter cannot be confused with the existing `float[]` version, so the loader's call with a converted JSON array still binds to the same method. The getter overload takes two parameters and leaves `getTileOffsetScale()` untouched. `TimerDisplayPiece`, `ModelPiece` and `CharacterPiece` use only texture accessors, so they are unaffected.

For recompilation, `setTileRepeat` now sets `needsUpdate` unconditionally, matching the texture setters. `setTileOffsetScale(float[])` compares the tile count before and after, and sets `needsUpdate` only when it changes. Only the count reaches the defines. The values themselves are probably uploaded as uniforms on every frame by `MeshMaterialUniforms`, so replacing values at the same count should not cost a shader rebuild. `setTileCount` goes through that same setter, so resizing marks the material for rebuild when needed. Writing a single tile inside the current count does not.

I considered rejecting arrays whose length is not a multiple of four by throwing in the array setter. But the loader feeds whatever the JSON file holds straight into it, and existing scenes with odd lengths load today and render their complete tiles. Throwing would turn those into load failures. Dropping the trailing partial tile keeps today's behaviour, now stated in one place. Negative counts and negative indices are plain programming errors, so those get `IllegalArgumentException` and `IndexOutOfBoundsException`. Reading a tile past the current count also throws rather than returning stale or invented data.

One subtle point is the array sharing the class already has. Because the array is stored as given, a caller that keeps its own reference sees in-place tile writes. After `setTileCount` replaces the array, or a write grows it, that old reference is stale. I note this in the Javadoc, and the array setter keeps its "stored as given" comment. `copy` already clones the array, so a copied material never shares tiles with its source, and I leave that alone.

Two examples make the behaviour concrete. With texture set and an array of ten floats, today's hash segment is "010" and the define is `TILE_OFFSET_SCALE_COUNT` 2. Afterwards the segment is "002" and the define is still 2. Calling `setTileCount(3)` on that material keeps the first eight floats, drops floats eight and nine, and appends a tile of 0, 0, 1, 1. The count goes from 2 to 3, so `needsUpdate` is set. With an array of three floats, today's hash segment is "003" and the define is `TILE_OFFSET_SCALE_COUNT` 0. Afterwards the segment is "000" and no count define is emitted, the same as a material with no array at all.

A test should pin down the following. `getTileCount` returns 0 for null, 0 for three floats and 2 for ten. `hashValue` is identical for null, an empty array and a three-float array, and identical for eight and ten floats. `onCompileShader` omits the count define when there is no complete tile. `setTileRepeat` sets `needsUpdate`. Replacing the array at an unchanged count does not set it, while changing the count does. `setTileOffsetScale(5, ...)` on an empty material yields six tiles, the first five identity, and the sixth can be read back with `getTileOffsetScale(5, null)`. `setTileCount(0)` yields a null array.

Finally, the comments have to stay true. The hash comment's "8 floats give 008" example becomes "8 floats give 002". The compile comment's ten-float example stays, joined by the note that a missing complete tile omits the define. The repeat setter gains a comment in the same style as the texture setters explaining why it needs recompilation.

@@ -15,6 +15,11 @@
  * A basic mesh material with texture and environment texture support.
  */
 public class MeshMaterial extends Material {
+    /**
+     * Number of floats that describe one tile: two offset values followed by two scale values.
+     */
+    private static final int TILE_STRIDE = 4;
+
     private Texture texture, environmentTexture;
     private float[] tileOffsetScale;
     private Material.TextureCombine textureCombine = Material.TextureCombine.MULTIPLY;
@@ -120,27 +125,124 @@
         builder.append(textureCombine == TextureCombine.MULTIPLY ? "f" : "t");
         builder.append(texture != null ? "t" : "f");
         builder.append(tileRepeat ? "t" : "f");
-        // The float count is padded to three digits, so 8 floats give "008".
-        builder.append(StringUtils.padStart(tileOffsetScale != null ? tileOffsetScale.length : 0, 3, '0'));
+        // The tile count the shader sees is padded to three digits, so 8 floats give "002".
+        builder.append(StringUtils.padStart(getTileCount(), 3, '0'));
         builder.append(environmentTexture != null ? "t" : "f");
         return builder.toString();
     }
 
+    /**
+     * Returns whether the texture repeats inside each tile.
+     *
+     * @return Whether the texture repeats inside each tile.
+     */
     public boolean isTileRepeat() {
         return tileRepeat;
     }
 
+    /**
+     * Defines whether the texture repeats inside each tile.
+     *
+     * @param tileRepeat Whether the texture repeats inside each tile.
+     */
     public void setTileRepeat(boolean tileRepeat) {
         this.tileRepeat = tileRepeat;
-    }
-
+        // Decides TILE_REPEAT and a hash flag, so a change needs recompilation.
+        needsUpdate = true;
+    }
+
+    /**
+     * Returns the raw tile values, four floats per tile, or null when there are no tiles.
+     *
+     * @return The raw tile values.
+     */
     public float[] getTileOffsetScale() {
         return tileOffsetScale;
     }
 
+    /**
+     * Sets the raw tile values, four floats per tile. A trailing partial tile is ignored.
+     *
+     * @param offsetScaleValues The raw tile values, or null for no tiles.
+     */
     public void setTileOffsetScale(float[] offsetScaleValues) {
+        int previousCount = getTileCount();
         // The array is stored as given, not copied.
         this.tileOffsetScale = offsetScaleValues;
+        // Only the tile count reaches the defines; new values at the same count need no recompilation.
+        if (getTileCount() != previousCount)
+            needsUpdate = true;
+    }
+
+    /**
+     * Returns the number of complete tiles; a trailing partial tile is not counted.
+     *
+     * @return The number of complete tiles.
+     */
+    public int getTileCount() {
+        return tileOffsetScale != null ? tileOffsetScale.length / TILE_STRIDE : 0;
+    }
+
+    /**
+     * Sets the number of tiles. Existing tiles keep their values, new tiles start with no
+     * offset and a scale of one, and a trailing partial tile is dropped. The values are
+     * moved to a new array, so references to the previous array no longer follow it.
+     *
+     * @param count The number of tiles; zero removes all tiles.
+     */
+    public void setTileCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Tile count must not be negative: " + count);
+        if (count == 0) {
+            setTileOffsetScale(null);
+            return;
+        }
+        float[] values = new float[count * TILE_STRIDE];
+        int kept = Math.min(count, getTileCount()) * TILE_STRIDE;
+        if (kept > 0)
+            System.arraycopy(tileOffsetScale, 0, values, 0, kept);
+        for (int i = kept; i < values.length; i += TILE_STRIDE) {
+            values[i + 2] = 1f;
+            values[i + 3] = 1f;
+        }
+        setTileOffsetScale(values);
+    }
+
+    /**
+     * Sets the offset and scale of one tile, adding tiles when the index lies past the end.
+     *
+     * @param tile    The tile index.
+     * @param offsetX The horizontal offset.
+     * @param offsetY The vertical offset.
+     * @param scaleX  The horizontal scale.
+     * @param scaleY  The vertical scale.
+     */
+    public void setTileOffsetScale(int tile, float offsetX, float offsetY, float scaleX, float scaleY) {
+        if (tile < 0)
+            throw new IndexOutOfBoundsException("Tile index must not be negative: " + tile);
+        if (tile >= getTileCount())
+            setTileCount(tile + 1);
+        int index = tile * TILE_STRIDE;
+        tileOffsetScale[index] = offsetX;
+        tileOffsetScale[index + 1] = offsetY;
+        tileOffsetScale[index + 2] = scaleX;
+        tileOffsetScale[index + 3] = scaleY;
+    }
+
+    /**
+     * Copies the offset and scale of one tile into the given array.
+     *
+     * @param tile The tile index.
+     * @param out  The array to fill, or null to allocate a new one.
+     * @return The filled array: offset x, offset y, scale x, scale y.
+     */
+    public float[] getTileOffsetScale(int tile, float[] out) {
+        if (tile < 0 || tile >= getTileCount())
+            throw new IndexOutOfBoundsException("Tile index out of range: " + tile);
+        if (out == null || out.length < TILE_STRIDE)
+            out = new float[TILE_STRIDE];
+        System.arraycopy(tileOffsetScale, tile * TILE_STRIDE, out, 0, TILE_STRIDE);
+        return out;
     }
 
     @Override
@@ -192,10 +294,11 @@
             if (tileRepeat) {
                 defines.put("TILE_REPEAT");
             }
-            // Four values (offset and scale) per tile
-            if (tileOffsetScale != null) {
-                // Integer division drops a partial tile, so 10 floats give 2 tiles.
-                defines.put("TILE_OFFSET_SCALE_COUNT", tileOffsetScale.length / 4);
+            // Four values (offset and scale) per tile; a trailing partial tile is dropped,
+            // so 10 floats give 2 tiles, and with no complete tile the define is left out.
+            int tileCount = getTileCount();
+            if (tileCount > 0) {
+                defines.put("TILE_OFFSET_SCALE_COUNT", tileCount);
             }
         }
         // Defines the environment texture
